After the delete button of a blocked user is tapped, the row looks and behaves as before until a new list arrives. Nothing shows that unblocking is under way, and another tap reports the same user again.

The screen should be able to tell the list that a user is being unblocked, or no longer is. Meanwhile that row's delete button should look inactive and report no clicks, while tapping the row still opens the user. The state should survive scrolling and list updates, and end once the user leaves the list. Screens that never use this should see no difference.

The handler on deleteBtn does one thing: if the holder has a bound user, it passes that user to onUserDeleteClick. The adapter keeps no record that the callback has fired, so the row stays exactly as it is. If the unblocking takes a moment, which it probably does because it is likely to be a server request, the button still accepts taps. Each further click that reaches the handler calls onUserDeleteClick again with the same user.

The missing piece is state about work in progress. The adapter knows the users and which holder shows which user, but it does not know that one of them is about to disappear. That knowledge belongs to the screen, which starts the work and learns how it ends. I therefore want a public setUnblocking(userId, isUnblocking) on the adapter, driven from outside, with the adapter responsible only for showing the state and for holding back clicks.

The obvious shortcut is to mark the row inside the delete click handler itself. I reject it because a click is only a request: the screen may ask for confirmation first, and the work may fail. In both cases the button would stay inactive with nobody to release it. It would also change behaviour for BlackListFragment, which creates the adapter with a plain BlockedUsersAdapter() and knows nothing of the new state. With an explicit call, an adapter that never receives it keeps an empty set and its delete clicks go through as they do now.

Another route is a flag on BlockedUserPresentationModel, resubmitted with each change. That would spread a purely visual state into the model and everything that builds it. It would also make every toggle a content change, so the whole row would be bound again. A set of user ids in the adapter is smaller. The ids are strings, since onUserClick takes a String userId and the row handler passes it.id.

The state must not live only in the holder. Holders are recycled, and the existing comment about the separator already says that a recycled holder keeps what the previous bind left behind. So bind has to apply the unblocking state every time, in both directions: a holder that showed an unblocking user and then receives another one must get an active button back. I put this in bindUnblocking, which reads the set for the given user and writes both isEnabled and alpha.

For the look, I disable deleteBtn and dim it. Forcing alpha to 1 in the normal case could override a value set in the layout, so the holder remembers the button's alpha when it is created, and dimming multiplies that value by 0.4. Setting isEnabled to true is harmless, because the button has to be enabled already for its clicks to work today. It still has to be checked whether setClickListenerWithFeedback animates alpha on the button, since such an animation could briefly fight with the dimming.

Disabling the view is not quite enough on its own. A call to notifyItemChanged takes effect at the next layout pass, so a click could in principle be handled after the state is set and before the button is disabled. The delete handler therefore also checks the set before it calls onUserDeleteClick. The row's own handler stays untouched, because opening a user who is being unblocked is still reasonable.

A state change should not bind the full row, since bind also builds an image request and enqueues it. I pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads. An empty payload list means a full bind and goes to super, which leads to the existing method. A non-empty list can only come from setUnblocking, because the item callback supplies no payload of its own, so in that case only bindUnblocking runs. As a side benefit, the default item animator keeps the same holder for a change with a payload, so the row should not cross-fade.

List updates need one more rule. If a user stays in a newly submitted list, the work may still be running, so the id stays in the set. If the user is gone, the id has to go too; otherwise a person who is blocked again later would appear with an inactive button. The hook onCurrentListChanged runs once a new list has become current, and there I retain only the ids present in it. An empty list therefore clears the set.

Take a list with the ids "5", "7" and "9". Today, two delete clicks on "7" that reach the handler call onUserDeleteClick twice. With the new behaviour, the first click calls it and the screen calls setUnblocking("7", true). The id is added, its index is 1, and only position 1 is notified. If the button's alpha is 1, it becomes 0.4, and a second click finds "7" in the set and reports nothing. If the work fails, setUnblocking("7", false) restores alpha 1 and the clicks.

Some calls should have no visible effect. Repeating setUnblocking("7", true) leaves the set unchanged, because add returns false, so the method returns before notifying anything. Passing false for an id that was never marked ends the same way. An id that is not in the current list is remembered without a notification, since indexOfFirst gives -1. The next list either contains that user, whose row then binds as unblocking, or drops the id. As with other adapter notifications, the calls belong on the main thread.

A test should pin down that a marked user's delete click is not reported while the row click still is, and that clearing the mark restores both the clicks and the original alpha. It should rebind one holder from a marked user to an unmarked one and expect an enabled button. It should also submit a list without the marked user, then one with that user again, and expect an active button. Finally, an adapter on which setUnblocking is never called should keep reporting every delete click.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with blocked-user rows, matching items in submitted lists by id and
  * comparing their content by full equality. Each holder sets its click listeners once and reads
  * the user it last bound, so a recycled row reports its current item. Both callbacks must be
- * assigned before any click arrives, and the last row hides its separator.
+ * assigned before any click arrives, and the last row hides its separator. A user can be marked as
+ * being unblocked, and the delete button of that row is then dimmed and reports no clicks.
  */
 package ru.zalvitia.smartstaff.ui.black_list
 
@@ -43,6 +44,28 @@
   var onUserClick by Delegates.notNull<(userId: String) -> Unit>()
   var onUserDeleteClick by Delegates.notNull<(user: BlockedUserPresentationModel) -> Unit>()
 
+  // The state is kept by id and not in the holders, because holders are recycled.
+  private val unblockingUserIds = mutableSetOf<String>()
+
+  // Marks the user as being unblocked, or removes the mark, for example when unblocking fails.
+  // The mark is dropped by itself once a submitted list no longer contains the user.
+  fun setUnblocking(
+    userId: String,
+    isUnblocking: Boolean,
+  ) {
+    val isChanged = if (isUnblocking) {
+      unblockingUserIds.add(userId)
+    } else {
+      unblockingUserIds.remove(userId)
+    }
+    if (!isChanged) return
+
+    val position = currentList.indexOfFirst { it.id == userId }
+    if (position != -1) {
+      notifyItemChanged(position, UNBLOCKING_PAYLOAD)
+    }
+  }
+
   inner class BlockedUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     // A null user means the holder has not been bound yet, so clicks made then are ignored.
@@ -51,11 +74,22 @@
         user?.let { onUserClick(it.id) }
       }
       deleteBtn.setClickListenerWithFeedback {
-        user?.let { onUserDeleteClick(it) }
+        // The button is disabled only at the next layout pass, so a click may still arrive here.
+        user?.takeUnless { it.id in unblockingUserIds }?.let { onUserDeleteClick(it) }
       }
     }
 
     private var user: BlockedUserPresentationModel? = null
+
+    // The alpha from the layout, restored when the user is not being unblocked.
+    private val deleteBtnAlpha = binding.deleteBtn.alpha
+
+    // Called on its own when only the mark changes, so the avatar is not requested again.
+    fun bindUnblocking(user: BlockedUserPresentationModel) = with(binding) {
+      val isUnblocking = user.id in unblockingUserIds
+      deleteBtn.isEnabled = !isUnblocking
+      deleteBtn.alpha = if (isUnblocking) deleteBtnAlpha * UNBLOCKING_ALPHA else deleteBtnAlpha
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(
@@ -82,6 +116,8 @@
         .build()
       imageLoader.enqueue(request)
 
+      bindUnblocking(user)
+
       // Both branches are needed because a recycled holder keeps the separator visibility from its
       // previous bind.
       if (isHideSeparator) {
@@ -97,6 +133,15 @@
     viewType: Int,
   ) = BlockedUserViewHolder(parent.inflateLayout(R.layout.item_blocked_user))
 
+  override fun onCurrentListChanged(
+    previousList: MutableList<BlockedUserPresentationModel>,
+    currentList: MutableList<BlockedUserPresentationModel>,
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    // A user who leaves the list and is blocked again later must come back with an active button.
+    unblockingUserIds.retainAll(currentList.map { it.id }.toSet())
+  }
+
   private fun isHideSeparator(currentPosition: Int): Boolean {
     // With 5 items, position 4 is the last, so only that row hides its separator.
     val isLastPosition = currentPosition + 1 == itemCount
@@ -110,4 +155,22 @@
     val isHideSeparator = isHideSeparator(position)
     holder.bind(getItem(position), isHideSeparator)
   }
+
+  override fun onBindViewHolder(
+    holder: BlockedUserViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // An empty list asks for a full bind. The only payload in use is UNBLOCKING_PAYLOAD.
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      holder.bindUnblocking(getItem(position))
+    }
+  }
+
+  private companion object {
+    const val UNBLOCKING_PAYLOAD = "unblocking"
+    const val UNBLOCKING_ALPHA = 0.4f
+  }
 }
